The device to-do screen cannot bind its pending markers or its two tips. The pending flags exist only as callback arguments, so nothing keeps them or tells "not answered yet" apart from "nothing pending". The tips sit in a plain list: a layout that reads one before the reply arrives is never told to update, and a tip whose request failed stays empty.

Make both observable from the view model, including whether anything is pending at all. Also give the screen a callback-free way to reload the flags and any tips still empty. Existing callbacks and tip positions must keep working.

The view model hands out two kinds of to-do data, and neither can be observed. `getDotTodo` passes four booleans to its callback on a 200 reply and then forgets them. The tips go into `mTipList`, which is an ordinary `MutableList<String>` starting as two empty strings. Some of the fields next to it, such as `isMainDp`, are `ObservableField`s, so a layout can follow those but has to be repainted by hand for the dots and the tips. The screen's generated binding class already takes a `TodoViewModel` through `setViewmodel`, so a layout is the natural consumer of this state.

The tips are the sharper problem, because `start` launches both requests and they may finish in either order. Anything that reads `mTipList[0]` before the maintenance reply gets an empty string, and no signal follows when the slot is filled. A slot whose request is never answered with code 200 also stays empty until something calls `start` again, which then requests both tips, including the one that has already arrived.

For the tips I change the list itself to an `ObservableArrayList<String>` instead of adding two separate observable fields. It is still a `MutableList<String>`, so code that reads `mTipList[0]` or `mTipList[1]` keeps compiling and sees the same values at the same positions. Its `set` notifies listeners, so the existing way of writing a slot becomes the update signal. Two extra fields would mean storing every tip twice and keeping the copies in step.

For the dots I want one value instead of four independent fields. The four flags come from one reply, and an observer should never see the new maintenance flag beside the old repair flag. A small nested data class, `DotState`, held in a single `ObservableField`, changes them together with one notification. The field is null until the first 200 reply, which separates "not answered yet" from "answered, nothing pending". `hasTodo` is derived from the four flags, so it cannot disagree with them and a layout does not have to repeat the expression. Inside `getDotTodo` I set the state before invoking the callback, so a callback that reads `mDotState` sees the reply it is being called for. The callback keeps its arguments and its order.

The reload is a new public function, `refreshTodo`. It asks for the flags again and requests only those tips that are still empty. It goes through `getDotTodo` with an empty lambda, so there is a single path that interprets that reply. To request one tip by position I need the request key and the slot index tied together, so the two keys move into `mTipTypes`, in slot order, and `loadTip` joins a key to its slot. `start` keeps requesting every tip unconditionally, because skipping filled slots there would change what a second call to `start` does.

Take a reply with code 200 in which only maintenance is pending. Today the callback receives false, true, false, false, and the view model retains nothing. With the change, `mDotState` first becomes `DotState(false, true, false, false)` with `hasTodo` true, and then the callback receives the same four values. If all four flags are false, `mDotState` holds a non-null state whose `hasTodo` is false, whereas before any reply it is null.

For the tips, suppose the maintenance request fails and point inspection answers "Check weekly". Today the list ends as an empty string followed by "Check weekly", and an observer has nothing to listen to. With the change the contents are identical, but filling index 1 raises a change notification. A later `refreshTodo` requests only `MAINTENANCE_STATUS`, because index 1 is no longer empty.

Some edge cases remain. A non-200 reply to a reload leaves `mDotState` alone, because the assignment sits inside the same code check as the callback, so the last known dots stay on screen instead of vanishing. If the server legitimately returns an empty tip, each `refreshTodo` asks for it again, which costs one small request and does no harm. If `refreshTodo` runs while the requests from `start` are still pending, a slot may be requested twice, and the later reply simply overwrites the same slot. The comment on `getTipData` says that `start` supplies the keys, so it has to point to `loadTip` instead.

A test should pin down that `mDotState` is null before any reply, that it is already set when the `getDotTodo` callback runs, and that a non-200 reply preserves the previous state. For the tips, it should register a list listener and check that each reply changes only its own index. It should also check that `refreshTodo` skips a slot that already has text, while `start` requests both. Whether the layout drops its manual repainting is a follow-up outside this class, and nothing here depends on it.

@@ -7,6 +7,7 @@
 package com.hh.admin.activity.device.to_do
 
 import android.content.Context
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
@@ -25,13 +26,47 @@
      */
     var mCurrentDpId = ""
     val isMainDp = ObservableField(true)
-    // index 0: maintenance tip, index 1: point inspection tip
-    val mTipList: MutableList<String> = arrayListOf("", "")
+    /**
+     * Null until getDotTodo gets its first 200 reply. A later failed or non-200 reply keeps the
+     * last known value.
+     */
+    val mDotState = ObservableField<DotState>()
+    // One request key per slot of mTipList, in the same order.
+    private val mTipTypes = listOf("MAINTENANCE_STATUS", "POINT_INSPECTION_STATUS")
+    // index 0: maintenance tip, index 1: point inspection tip. Observable, so a layout that binds
+    // a slot is updated when its reply arrives.
+    val mTipList = ObservableArrayList<String>().apply { addAll(listOf("", "")) }
+
+    /**
+     * Which to-do sections have pending items, all taken from one reply.
+     */
+    data class DotState(
+        val alarmWorkOrder: Boolean,
+        val maintenance: Boolean,
+        val pointInspection: Boolean,
+        val repair: Boolean
+    ) {
+        val hasTodo: Boolean
+            get() = alarmWorkOrder || maintenance || pointInspection || repair
+    }
+
     override fun start(context: Context) {
         // Both requests run concurrently and may finish in either order; each writes only its own
-        // slot, so an unanswered slot stays empty.
-        getTipData("MAINTENANCE_STATUS") { mTipList[0] = it }
-        getTipData("POINT_INSPECTION_STATUS") { mTipList[1] = it }
+        // slot, so an unanswered slot stays empty until refreshTodo asks for it again.
+        mTipTypes.indices.forEach { loadTip(it) }
+    }
+
+    /**
+     * Reloads the pending sections and every tip that is still empty. Results arrive only through
+     * mDotState and mTipList.
+     */
+    fun refreshTodo() {
+        getDotTodo { _, _, _, _ -> }
+        mTipTypes.indices.filter { mTipList[it].isEmpty() }.forEach { loadTip(it) }
+    }
+
+    private fun loadTip(index: Int) {
+        getTipData(mTipTypes[index]) { mTipList[index] = it }
     }
 
     fun getUserInfo(callback: () -> Unit) {
@@ -62,14 +97,17 @@
                 it.printStackTrace()
             }.collect {
                 if (it.code == 200) {
-                    callback(it.data.alarmWorkOrder, it.data.maintenance, it.data.pointInspection, it.data.repair)
+                    val state = DotState(it.data.alarmWorkOrder, it.data.maintenance, it.data.pointInspection, it.data.repair)
+                    mDotState.set(state)
+                    // Runs after mDotState is set, so the callback can read it.
+                    callback(state.alarmWorkOrder, state.maintenance, state.pointInspection, state.repair)
                 }
             }
         }
     }
     /**
-     * Used by start with the keys "MAINTENANCE_STATUS" and "POINT_INSPECTION_STATUS"; callback
-     * gets the raw data string only on code 200.
+     * Used by loadTip with the keys in mTipTypes; callback gets the raw data string only on
+     * code 200.
      */
     fun getTipData(type : String, callback: (String) -> Unit) {
         viewModelScope.launch {
